Changing several browser features in one setFeatures call reloads the page once for every supported feature in the map, and switching a feature to the state it already has reloads the page as well. Each reload costs time and can throw away what the user typed. A single call should reload the page at most once, and not at all when no setting really changes; this applies to enabling or disabling one feature too. If the map holds a null value, the call should still fail with NullPointerException, but without leaving some of the features changed.

The trouble starts in setFeatures. It walks the key set and hands each feature to setFeature, which applies the toggle and then calls peer.refresh() straight away. The comment above the loop says as much: every known feature in the map causes its own page refresh. With three supported features, one call that describes a complete configuration can therefore reload the page three times, although only the state after the last toggle is of interest to the caller.

The second cost is in setFeature itself. It asks whether a toggle exists for the feature, but never whether applying it makes a difference. Enabling JavaScript when scripts are already allowed writes the same value again and still reloads. A caller that reads getFeatures, alters one entry and passes the map back pays for all three features, two of which have not moved.

Take a page with images, scripts and plugins all allowed, and a map that sets DOWNLOAD_IMAGES, JAVASCRIPT and PLUGINS to false. Under the present lines that gives three refreshes, and repeating the identical call gives three more. Under the new lines the first call writes all the properties and refreshes once, and the repeated call finds every property already false and refreshes zero times.

The explicit refresh cannot simply go away. The present comment in setFeature explains that refresh-on-change was turned off in the constructor, so this class is responsible for making a new setting visible on the loaded page. Turning the automatic refresh back on would not help either: plugins alone cover three properties, so I would probably end up with more reloads rather than fewer. Keeping the refresh here and deciding better when to issue it is the right direction.

To decide, I need to know whether a toggle changed anything, and the toggle is the natural place to answer, since it knows which properties stand behind its feature. So apply returns a boolean that says whether any value differed before the write. The write itself still happens unconditionally. That keeps what reaches the properties object as it is today, and leaves only the refresh depending on the comparison.

Plugins are the case where a careless comparison goes wrong. The feature counts as enabled only when running ActiveX, downloading ActiveX and Java applets are all allowed. Suppose both ActiveX settings are true and Java applets are false. The feature then reads as disabled, yet disabling it does change two properties, and the page has to be reloaded for that to show. Comparing the combined state with the requested one would skip that refresh. PluginsToggle therefore compares each of the three properties with the requested value, and does so before it writes any of them. For images and scripts there is one property each, so comparing the feature's state is enough.

Since the toggles now have to read their properties, I also let them answer what getFeatures needs. Today the knowledge is split: the toggles write the properties, while getFeatures repeats by hand which getters belong to which feature, and its comment has to point out that the three plugin properties are the same ones PluginsToggle sets. With an isEnabled method on the toggle, getFeatures becomes a loop over the registered toggles. The rule for plugins moves into PluginsToggle unchanged, the result is still a fresh HashMap, and the state is still read from the properties on each call.

Collecting the refresh at the end brings in a failure case that I must not make worse. A null value in the map throws NullPointerException when it is unboxed. Today, with an ordered map of DOWNLOAD_IMAGES to false followed by JAVASCRIPT to null, images are switched off and the page is refreshed before the exception appears. If I only moved the refresh behind the loop, images would be off in the properties while the loaded page still showed them, which is worse than the present behaviour.

So setFeatures works in two passes. The first unboxes every value and pairs it with its toggle; the second applies the pairs and remembers whether any of them reported a change. In the example above the exception now comes out of the first pass, with images untouched and no refresh. The unboxing happens before the toggle lookup, so a null value for a feature without a toggle still throws, as it does now, and a non-null value for such a feature is still ignored. The pairs go into a LinkedHashMap so that the toggles run in the order the caller's map iterates, as they do at present.

I considered having setFeatures wrap the existing setFeature with some flag that suppresses the refresh. That would add state to the object for the length of a call, and the flag would have to be reset when a value turns out to be null. A local variable holding whether a refresh is needed does the job with nothing to clean up. The single-feature path stays separate and short: look up the toggle, apply it, refresh if it reports a change.

One consequence is visible to callers: enableFeature or disableFeature can no longer serve as a disguised way to force a reload when the state already matches. I accept that, because the task asks for exactly this, and reloading is a separate wish from setting a feature. A related corner is a property altered directly on the peer without a reload; a later call asking for that same value will not refresh the page. Whether any code does that still has to be checked, but it seems unlikely. If a property setter itself throws halfway through the second pass, earlier changes stay without a refresh; I leave that alone, since the exception already tells the caller that the call failed.

On compatibility, the public methods keep their names, parameters and return types. IEBrowser builds the object with new IEConfigurable(this), and nothing there has to change. FeatureToggle is a private interface, so giving apply a return value touches only the three implementations here. The header comment does need rewording, because it says that everything funnels through setFeature and that a refresh always follows the toggle, and neither remains true.

A test should count refresh calls on a stand-in peer. It should pin one refresh for a map that changes three features, none for the same map a second time, and one when only a single entry differs. It should cover disabling plugins from the mixed state, where getFeatures already reports false and a refresh must still happen. An ordered map with a null after a valid entry should throw NullPointerException and leave both the properties and the refresh count as they were. Finally, getFeatures should report plugins as false whenever any one of the three properties is false.

@@ -1,9 +1,10 @@
 /*
  * Implements the framework's feature and zoom settings on top of the peer's property object. The
  * constructor registers one toggle per supported feature (images, scripts and plugins) and turns
- * off refresh-on-change. Enabling, disabling and setFeatures all funnel through setFeature, which
- * applies the toggle and then refreshes the page itself. getFeatures reads the property values
- * back rather than keeping its own state.
+ * off refresh-on-change. Each toggle both reads and writes the properties behind its feature. A
+ * call that enables, disables or sets features refreshes the page itself, at most once, and only
+ * when a property value really changed. getFeatures asks the toggles, which read the property
+ * values back rather than keeping their own state.
  */
 package com.teamdev.jxbrowser.ie;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Font;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -57,22 +59,35 @@
     }
 
     public Map<Feature, Boolean> getFeatures() {
-        // Plugins count as enabled only when ActiveX download, ActiveX run and Java applets are
-        // all allowed, the same three properties that PluginsToggle sets together.
+        // Every feature that has a toggle is reported, with the state its toggle reads back.
         final Map<Feature, Boolean> state = new HashMap<Feature, Boolean>();
-        state.put(Feature.DOWNLOAD_IMAGES, properties.isAllowImages());
-        state.put(Feature.JAVASCRIPT, properties.isAllowScripts());
-        state.put(Feature.PLUGINS, properties.isAllowRunActiveX()
-                && properties.isAllowDownloadActiveX()
-                && properties.isAllowJavaApplets());
+        for (Map.Entry<Feature, FeatureToggle> entry : featureToggles.entrySet()) {
+            state.put(entry.getKey(), entry.getValue().isEnabled());
+        }
         return state;
     }
 
     public void setFeatures(Map<Feature, Boolean> features) {
-        // Each value is unboxed to boolean, so a null value throws NullPointerException. Every
-        // known feature in the map causes its own page refresh.
-        for (Feature feature : features.keySet()) {
-            setFeature(feature, features.get(feature));
+        // Each value is unboxed to boolean before any toggle is applied, so a null value throws
+        // NullPointerException and leaves all features as they were.
+        final Map<FeatureToggle, Boolean> pending = new LinkedHashMap<FeatureToggle, Boolean>();
+        for (Map.Entry<Feature, Boolean> entry : features.entrySet()) {
+            final boolean enable = entry.getValue();
+            final FeatureToggle toggle = featureToggles.get(entry.getKey());
+            if (toggle != null) {
+                pending.put(toggle, enable);
+            }
+        }
+
+        // One refresh after the last toggle covers all the changes.
+        boolean refreshNeeded = false;
+        for (Map.Entry<FeatureToggle, Boolean> entry : pending.entrySet()) {
+            if (entry.getKey().apply(entry.getValue())) {
+                refreshNeeded = true;
+            }
+        }
+        if (refreshNeeded) {
+            peer.refresh();
         }
     }
 
@@ -98,35 +113,68 @@
     }
 
     private void setFeature(Feature feature, boolean enable) {
-        // Features without a toggle are ignored and cause no refresh. A refresh follows each
-        // applied toggle because refresh-on-change was turned off in the constructor.
-        if (featureToggles.containsKey(feature)) {
-            featureToggles.get(feature).apply(enable);
+        // Features without a toggle are ignored and cause no refresh. A toggle that changed a
+        // property needs one because refresh-on-change was turned off in the constructor.
+        final FeatureToggle toggle = featureToggles.get(feature);
+        if (toggle != null && toggle.apply(enable)) {
             peer.refresh();
         }
     }
 
     private interface FeatureToggle {
-        void apply(boolean enable);
+        /**
+         * Reads the current state of the feature from the properties.
+         */
+        boolean isEnabled();
+
+        /**
+         * Writes the state to the properties and returns true if any of them had another value.
+         */
+        boolean apply(boolean enable);
     }
 
     private final class ScriptsToggle implements FeatureToggle {
-        public void apply(final boolean enable) {
+        public boolean isEnabled() {
+            return properties.isAllowScripts();
+        }
+
+        public boolean apply(final boolean enable) {
+            final boolean changed = isEnabled() != enable;
             properties.setAllowScripts(enable);
+            return changed;
         }
     }
 
     private final class ImagesToggle implements FeatureToggle {
-        public void apply(final boolean enable) {
+        public boolean isEnabled() {
+            return properties.isAllowImages();
+        }
+
+        public boolean apply(final boolean enable) {
+            final boolean changed = isEnabled() != enable;
             properties.setAllowImages(enable);
+            return changed;
         }
     }
 
     private final class PluginsToggle implements FeatureToggle {
-        public void apply(final boolean enable) {
+        public boolean isEnabled() {
+            // Plugins count as enabled only when all three properties are allowed.
+            return properties.isAllowRunActiveX()
+                    && properties.isAllowDownloadActiveX()
+                    && properties.isAllowJavaApplets();
+        }
+
+        public boolean apply(final boolean enable) {
+            // Compared one by one: disabling a partly allowed state is a change as well, even
+            // though isEnabled() already returns false for it.
+            final boolean changed = properties.isAllowDownloadActiveX() != enable
+                    || properties.isAllowRunActiveX() != enable
+                    || properties.isAllowJavaApplets() != enable;
             properties.setAllowDownloadActiveX(enable);
             properties.setAllowRunActiveX(enable);
             properties.setAllowJavaApplets(enable);
+            return changed;
         }
     }
 }
